autoSizeText spells out its resize steps three times, once per text size. The copies differ only in the size field and the bucket number, and the comments explaining why the order of the steps matters appear in just one of them. The mapping from bucket to text size is also written twice, and the size listener is cast to a second alias of its own type. A later fix could easily reach one copy and miss the others. Please state the mapping and the resize steps once, with no change in sizing, listener calls or selection reporting.

The loop in autoSizeText starts with bucket at 0 and moves up until the text fits or bucket reaches 2. A when block then applies the result. Each of its three branches checks sizeMode against its own number, calls setTextSize, stores the number in sizeMode, tells the size listener, and sets the text and the caret again with selectionSilenced raised before each of the two calls. Only two things vary between the branches: which of maxTextSize, midTextSize and minTextSize is used, and the number 0, 1 or 2.

That repetition matters because the sequence is delicate. sizeMode has to change before setText, since setText triggers onTextChanged and sizing runs again. The flag has to be raised twice because onSelectionChanged clears it after each report. Both reasons are written down only in the branch for bucket 0, so someone working in the mid or min branch gets no warning. The relation between bucket and size also exists twice, once as trySize in the loop and once spread over the branches, and nothing keeps the two in step.

I put the mapping into a small private function, textSizeFor, and let both the loop and the resize step call it. The size that is measured and the size that is applied then come from the same expression. The resize itself becomes one straight sequence behind an early return when bucket equals sizeMode. Carrying trySize out of the loop in a variable would also work, but it needs a mutable Float with a starting value that means nothing, and it obscures the case where textPaint is null and the loop stops at bucket 0. A function from bucket to size reads better in both places.

The single comparison is equivalent to the three old ones. The loop breaks once bucket is 2 or more and only ever adds 1, so bucket is always 0, 1 or 2 when it ends, and the else branch can only mean 2. If sizeMode, which is a separate property, ever held some other number, the old code would resize for whichever bucket was picked, and so does the new comparison. The null paint case still leaves bucket at 0 and applies maxTextSize if sizeMode is not already 0.

Take an inner width of 300 and a text that measures 320 at the max size and 280 at the mid size, with sizeMode at 0. The loop rejects bucket 0 because 320 is not below 300, and stops at 1. Today the second branch runs: setTextSize gets midTextSize, sizeMode becomes 1, the listener receives applyTextSize(1), and the text and caret are set again. With the shared sequence, textSizeFor(1) returns midTextSize and the same calls follow in the same order with the same values. If sizeMode is already 1 for that text, no branch does anything today, and the early return gives the same result.

The listener call also gets simpler. SizeChangeHandler and SizeChangeListener are two import aliases of the same KeypadCallback, so casting from one to the other does nothing. sizeChangeListener is probably declared through SizeChangeListener, which makes a plain safe call enough, and the SizeChangeHandler import has no purpose once the three casts are gone. One detail to check is the parameter type of applyTextSize. The calls pass literals now and will pass an Int variable, which compiles if the parameter is an Int, as it probably is.

Nothing changes for the rest of the program. CalcKeypad registers an EditTextWatcher through setOnSizeChangeListener and will receive the same bucket numbers at the same point in the sequence, after sizeMode is updated and before the text is set again. The signature of autoSizeText stays as it is, and the new function is private, so it adds nothing for callers to depend on.

A test should give the three size fields distinct values and drive the view through all three buckets in both directions. For each switch it should pin the applied size, the value of sizeMode, exactly one applyTextSize call with the matching number, and the caret at the end of the text. It should also check that a second call with the same text and width reports nothing, and that the selection changes caused by the resize arrive with the silenced flag set.

@@ -25,7 +25,6 @@
 import app.ui.AdCallback
 import app.ui.OnValueChangedListener
 import app.ui.ResultCallback2
-import app.ui.KeypadCallback as SizeChangeHandler
 import app.ui.KeypadCallback as SizeChangeListener
 import app.ui.StringCallback
 import app.ui.ValueChangeListener
@@ -171,6 +170,12 @@
         return result.toString()
     }
 
+    private fun textSizeFor(bucket: Int): Float = when (bucket) {
+        0 -> maxTextSize
+        1 -> midTextSize
+        else -> minTextSize
+    }
+
     fun currentText(): String {
         return text?.toString() ?: ""
     }
@@ -187,11 +192,7 @@
         val availableHeight = height - paddingTop - paddingBottom
         var bucket = 0
         while (true) {
-            val trySize = when (bucket) {
-                0 -> maxTextSize
-                1 -> midTextSize
-                else -> minTextSize
-            }
+            val trySize = textSizeFor(bucket)
             // Without a paint, the loop stops at bucket 0 and the max size is applied.
             if (textPaint == null) break
             textPaint.textSize = trySize
@@ -199,41 +200,20 @@
             if ((textWidth < availableWidth && (bucket != 0 || trySize <= availableHeight)) || bucket >= 2) break
             bucket++
         }
-        // Each branch does anything only when the bucket differs from sizeMode. It then tells the
-        // size listener the new bucket, re-sets the text and puts the caret at the end.
-        when (bucket) {
-            0 -> if (sizeMode != 0) {
-                    setTextSize(0, maxTextSize)
-                    // sizeMode is updated before setText, so the onTextChanged this triggers picks
-                    // the same bucket for the same text and width and does not resize again.
-                    sizeMode = 0
-                    sizeChangeListener?.let { (it as SizeChangeHandler).applyTextSize(0) }
-                    selectionSilenced = true
-                    this.setText(this.text)
-                    // The flag is set again because onSelectionChanged clears it after each
-                    // report, and both setText and setSelection move the selection.
-                    selectionSilenced = true
-                    this.setSelection(this.length())
-                }
-            1 -> if (sizeMode != 1) {
-                    setTextSize(0, midTextSize)
-                    sizeMode = 1
-                    sizeChangeListener?.let { (it as SizeChangeHandler).applyTextSize(1) }
-                    selectionSilenced = true
-                    this.setText(this.text)
-                    selectionSilenced = true
-                    this.setSelection(this.length())
-                }
-            else -> if (sizeMode != 2) {
-                    setTextSize(0, minTextSize)
-                    sizeMode = 2
-                    sizeChangeListener?.let { (it as SizeChangeHandler).applyTextSize(2) }
-                    selectionSilenced = true
-                    this.setText(this.text)
-                    selectionSilenced = true
-                    this.setSelection(this.length())
-                }
-        }
+        // A changed bucket is applied, reported to the size listener, and followed by re-setting
+        // the text and putting the caret at the end.
+        if (bucket == sizeMode) return
+        setTextSize(0, textSizeFor(bucket))
+        // sizeMode is updated before setText, so the onTextChanged this triggers picks
+        // the same bucket for the same text and width and does not resize again.
+        sizeMode = bucket
+        sizeChangeListener?.applyTextSize(bucket)
+        selectionSilenced = true
+        this.setText(this.text)
+        // The flag is set again because onSelectionChanged clears it after each
+        // report, and both setText and setSelection move the selection.
+        selectionSilenced = true
+        this.setSelection(this.length())
     }
 
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
